The config profile list adapter gives no diagnostics at all. When the list shows nothing, or shows fewer profiles than expected, the log does not say why. The filter may have been given a null query, the search may have matched nothing, or the list may never have been set. A profile without a name crashes the search with a bare NullPointerException that does not say which profile caused it.

I want the adapter and its filter to log what they receive and what they produce. Unexpected states should always be logged, and routine detail only when debug logging is enabled. Behaviour must not change.

The adapter keeps two lists. configProfilesFull is whatever setConfigProfile was last given. configProfilesFiltered is what getCount, getItem and getView read. setConfigProfile copies the full list into the filtered one, and ConfigProfileFilter replaces the filtered list with its result in publishResults. None of these steps writes anything to the log. That matters because several paths quietly empty the visible list or hand back null, and when that happens it is hard to tell which path ran.

The most obvious silent path is the null constraint. performFiltering builds a fresh FilterResults with no values. publishResults stores that null as the filtered list, getCount then reports 0 and getItem returns null. Nothing tells anyone that this happened. The activity casts getItem's result to a ReadConfigProfileResponse and keeps it as the selected profile, so a null selection can travel a long way before it causes trouble. That case deserves a warning in performFiltering, and another warning in getItem when it falls back to null.

The second weak spot is matchFilter. It calls toLowerCase on getProfileName() without a check, so a profile with no name throws a NullPointerException on the filter's worker thread. The only information anyone gets is a stack trace. The code comment already says the name must be non-null. I keep that contract and the exception as they are, because changing what the filter matches is not my job here. Before the dereference, I log an error that describes the offending profile and the filter text, so the crash can be traced to its data.

The same missing name shows up earlier, when data arrives. setConfigProfile is the single entry point for the whole list, from a server response or from a saved bundle. That makes it the natural place to count the profiles, how many have no name, how many have no description, and how many entries are null. A nameless profile gets a warning whether or not debug logging is on, because it will break the next search. The routine summary goes out only at debug level. If logs itself is null, new ArrayList<>(configProfilesFull) will still throw as it does today, but an error line is written first.

To collect those counts I walk the incoming list before the copy. I have to be careful that this walk does not throw where today's code would not. The current copy accepts null elements, so the loop counts null entries separately instead of calling methods on them. For the same reason, a null list is only reported and then left to fail at the copy exactly as before.

getItem gets two diagnostics. The first covers the null-list fallback already mentioned. The second covers an out-of-range position. It logs the position together with the sizes of the filtered and full lists, and then still calls get(position), so the IndexOutOfBoundsException is unchanged. getView reads configProfilesFiltered.get(position) without a null check. I log an error just before that read when the list is null, and a warning when the profile at that position has no name, since setText would then show an empty title. getCount returns 0 for a null list, so getView should never see it, but if it does the log now says so.

In performFiltering, after the loop, I log the lowercased filter text with the match count and the full count, at debug level. For example, take a full list with "GAS meter", "Water" and "Heat". Filtering for "gas" gives one match both today and after my change. Today nothing is logged. With debug enabled, the new line reads: performFiltering: "gas" matched 1 of 3 profiles. An empty query still matches all three, because contains("") is true, and would log matched 3 of 3.

publishResults logs what is about to be shown at debug level: either the size of the new list or the fact that there is no list, along with the constraint. The log also reflects which thread does what. Filtering happens on the worker and publishing on the UI thread, as the existing comment says, and the two log lines come from those two places.

On levels, I split by frequency and severity. Warnings and errors mark states that are wrong or surprising, so they are always written. Summaries of every set and every filter run are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default. Log.isLoggable rejects tags over 23 characters. TAG is "ConfigProfileAdapter", which is 20 characters, and a comment on the constant notes the limit so nobody lengthens it later.

I add two small private static helpers next to getAllConfigProfiles. One turns a profile into a "name=..., description=..." string and handles a null profile. The other turns a possibly null list into its size or the word null. Both the outer class and the inner filter build messages from them, so the formatting stays consistent and no log statement can throw. Concatenating a null reference into a String is safe in Java.

I considered logging inside getCount as well. The framework calls it constantly while laying out the list, so it would flood the log, and the null state it would report is already caught at its source in performFiltering. For the same reason I leave getItemId alone.

Nothing a caller sees changes. Return values, exceptions, the no-description placeholder text, the absence of a change notification in setConfigProfile and the matching rules all stay as they are. getAllConfigProfiles still returns the stored reference. The one visible difference is the new logcat output, and the only new import is android.util.Log from the platform.

A test should pin down that behaviour survives. Filtering with a null constraint must still leave getCount at 0 and getItem returning null. setConfigProfile with a list containing a null entry must still succeed. A nameless profile must still make filtering throw NullPointerException. The debug summaries can be checked under a Robolectric shadow log with the tag set to debug.

@@ -8,6 +8,7 @@
 package com.elvotro.rfct.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class ConfigProfileAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * Log tag shared by the adapter and its filter; kept under the 23 character limit of
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "ConfigProfileAdapter";
+
 	private Context context;
 	/**
 	 * Source list; setConfigProfile stores the caller's list reference itself.
@@ -64,8 +71,17 @@
 		Object obj = null;
 		if (configProfilesFiltered != null)
 		{
+			if (position < 0 || position >= configProfilesFiltered.size())
+			{
+				Log.e(TAG, "getItem: position " + position + " outside filtered list of "
+						+ configProfilesFiltered.size() + " (full list " + describeSize(configProfilesFull) + ")");
+			}
 			obj = configProfilesFiltered.get(position);
-
+		}
+		else
+		{
+			Log.w(TAG, "getItem: no filtered list (last filter had a null constraint), returning null for position "
+					+ position);
 		}
 		return obj;
 	}
@@ -80,7 +96,16 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 		// Position is relative to the current filter result, not to the full list.
+		if (configProfilesFiltered == null)
+		{
+			Log.e(TAG, "getView: position " + position + " requested while the filtered list is null");
+		}
 		final ReadConfigProfileResponse configProfileRead = configProfilesFiltered.get(position);
+		if (configProfileRead.getProfileName() == null)
+		{
+			Log.w(TAG, "getView: profile at position " + position + " has no name: "
+					+ describeProfile(configProfileRead));
+		}
 		final Holder holder;
 		View coveredView = convertView;
 
@@ -127,6 +152,44 @@
 
 	public void setConfigProfile(final ArrayList<ReadConfigProfileResponse> logs)
 	{
+		if (logs == null)
+		{
+			Log.e(TAG, "setConfigProfile: null profile list, the filtered copy cannot be made");
+		}
+		else
+		{
+			int nullEntries = 0;
+			int withoutName = 0;
+			int withoutDescription = 0;
+			for (final ReadConfigProfileResponse response : logs)
+			{
+				if (response == null)
+				{
+					nullEntries++;
+				}
+				else
+				{
+					if (response.getProfileName() == null)
+					{
+						withoutName++;
+					}
+					if (response.getDescription() == null)
+					{
+						withoutDescription++;
+					}
+				}
+			}
+			if (nullEntries > 0 || withoutName > 0)
+			{
+				Log.w(TAG, "setConfigProfile: " + nullEntries + " null entries and " + withoutName
+						+ " profiles without name; filtering will fail on them");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "setConfigProfile: " + logs.size() + " profiles replace "
+						+ describeSize(configProfilesFull) + ", " + withoutDescription + " without description");
+			}
+		}
 		configProfilesFull = logs;
 		// The filtered list is a fresh copy, so later filtering never alters the full list. No
 		// change notification is sent here, so the views update only on the next refresh.
@@ -144,6 +207,26 @@
 		return configProfilesFull;
 	}
 
+	/**
+	 * Text for log messages; never throws, whatever the profile holds.
+	 */
+	private static String describeProfile(final ReadConfigProfileResponse response)
+	{
+		if (response == null)
+		{
+			return "null profile";
+		}
+		return "name=" + response.getProfileName() + ", description=" + response.getDescription();
+	}
+
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(final ArrayList<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private class ConfigProfileFilter extends Filter
 	{
 		@Override
@@ -156,6 +239,7 @@
 			// as the filtered list.
 			if (constraint == null)
 			{
+				Log.w(TAG, "performFiltering: null constraint, publishing no list so nothing is shown");
 				results = new FilterResults();
 			}
 			else
@@ -173,6 +257,11 @@
 					}
 				}
 				results.values = configProfilesFilteredList;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "performFiltering: \"" + filterText + "\" matched " + configProfilesFilteredList.size()
+							+ " of " + describeSize(configProfilesFull) + " profiles");
+				}
 			}
 			return results;
 		}
@@ -183,6 +272,11 @@
 
 			// The profile name is dereferenced and must be non-null; a null description simply
 			// counts as no match.
+			if (response.getProfileName() == null)
+			{
+				Log.e(TAG, "matchFilter: profile without name cannot be matched against \"" + filterText + "\": "
+						+ describeProfile(response));
+			}
 			final boolean matchName = response.getProfileName().toLowerCase(Locale.US).contains(filterText);
 			final boolean matchDescription = response.getDescription() == null
 					? false
@@ -200,6 +294,12 @@
 			// Filter calls publishResults on the UI thread, so the list swap happens on the same
 			// thread as the adapter's reads.
 			configProfilesFiltered = (ArrayList<ReadConfigProfileResponse>) results.values;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "publishResults: showing "
+						+ (configProfilesFiltered == null ? "no list" : configProfilesFiltered.size() + " profiles")
+						+ " for constraint " + (constraint == null ? "null" : "\"" + constraint + "\""));
+			}
 			notifyDataSetChanged();
 		}
 	}
